Tapping an entry on the info-center screen twice in quick succession opens the target screen twice. A double tap on one of the order bars, for example, stacks two copies of the order screen, so the user has to press back twice to return. The extra entry can open the browser twice in the same way. Repeated taps that arrive before the first screen has come up should be ignored, so each quick burst of taps opens exactly one screen. A tap on a view that opens nothing should not block the next real tap.

Today onClick keeps no state between calls. Every tap goes through the switch on view.getId(), builds a fresh Intent for the matching case, and calls activity.startActivity(intent1) whenever intent1 is not null. The ly_extra case calls UrlRouter.openBrowser and returns right away. Nothing connects one tap to the next, so two taps on the same bar start two activities.

The cause is the short delay between startActivity and the new screen covering the info center. During that delay the info-center views are still on screen and still take touches. A second tap passes through the same switch and starts a second copy. For the order bars this means two MyOrderManageActivity instances, each with personal 1 and the same tabindex, one on top of the other. For ly_extra it probably means a second browser launch.

The fix belongs in this listener, because the listener is the single place where every launch on this screen starts. The activity creates one InfoCenterClickListener and hands it to its views. So a field on the listener is shared by every entry it serves. I plan to keep the uptime of the last launch in a field lastLaunchTime, and to drop any tap that arrives less than MIN_LAUNCH_INTERVAL_MS after it. I set that constant to 500 milliseconds. That is long enough to catch an accidental double tap, and short enough that a user who comes back and taps on purpose is very unlikely to hit it.

I read the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative, and every tap would then be dropped until the clock caught up. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which comes from the platform the file already uses.

The code itself suggests other approaches, and I am turning them down. One is to disable the tapped view and enable it again later. That needs code in the activity's lifecycle to turn the view back on, so the behaviour would be split across two classes. Another is to add single-top flags to each Intent. That would have to be repeated in every case. It would not cover the browser branch. It would also probably need the order screen to handle a new intent, so that it picks up a different tabindex. A single time check at the top of onClick covers every case, including ly_extra, and no target screen has to change.

The window should open only when something is really launched. So lastLaunchTime is set in two places. The first is just before UrlRouter.openBrowser in the ly_extra case. The second is inside the final intent1 != null block, just before startActivity. A tap on the avatar, the customer-service function or the extra arrow matches no case and leaves intent1 null. Such a tap does not touch the field, so a real tap right after it still goes through. The check itself comes first in onClick. A tap on one of those unhandled views inside the window is therefore dropped as well, but that tap would have done nothing anyway.

I take the time once, as a local now, at the top of onClick. The same value is used both for the check and for the stored launch time, so the two can never disagree within one call. The field starts at minus MIN_LAUNCH_INTERVAL_MS, not at zero. With zero, a tap within half a second of boot would be dropped, because elapsed realtime would still be below 500. With the negative start, now minus lastLaunchTime is at least 500 for any now of zero or more, so the first tap always passes. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with the new lines. The user taps waitpay at uptime 10000. The difference from the initial value is well above 500, so the tap passes. The intent with personal 1 and tabindex 1 is built, lastLaunchTime becomes 10000, and the order screen starts. A second tap on waitpay at 10100 gives a difference of 100. That is below 500, so onClick returns before the switch and no second screen appears. Under the present lines both taps would start MyOrderManageActivity with tabindex 1. A later tap on func_setting at 10600 gives a difference of 600 and opens SettingActivity as before.

A second example: the avatar at 20000, then waitsend at 20100. The avatar tap passes the check, matches no case and sets nothing. So waitsend at 20100 is compared against the older launch time and opens the order screen on tab 2. One trade-off remains. A user who opens a screen, backs out of it and taps again all within 500 milliseconds loses that third tap. I accept this, because it is very hard to do on purpose.

The header comment says what onClick picks and that unmatched ids do nothing. That part stays true, but I extend it with a sentence about dropped repeat taps, so that the comment describes the whole behaviour. The comment on the constructor's field does not change. The activity still only passes itself to the constructor, and the constructor's signature does not change. So the way the listener is created stays valid. The extras, targets and browser call in each case stay exactly as they are.

A test should run under a controllable SystemClock, for example in Robolectric. It should pin down the following. Two taps on one order bar less than 500 milliseconds apart start exactly one activity. A tap 500 milliseconds or more after a launch starts another one. A tap on a view with no case does not block the real tap that follows it. The ly_extra case opens the window too, so an order tap right after it is dropped. The very first tap passes even when the clock reads close to zero.

@@ -3,10 +3,13 @@
  * its extras from the id of the tapped view, then starts it. One id opens a browser instead and
  * returns early. A view whose id matches no case leaves the intent null, so the tap does nothing;
  * this holds for the avatar, the customer-service function and the extra arrow.
+ * Taps that come within MIN_LAUNCH_INTERVAL_MS of the last launch are dropped, so a double tap
+ * opens its screen (or the browser) only once. Taps that launch nothing do not start that window.
  */
 package com.telnerex.b2c.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnerex.b2c.R;
@@ -20,6 +23,12 @@
     @Override
     public void onClick(View view)
     {
+
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the previous screen has come up would start it twice
+        // (or open the browser twice), so taps inside the window after a launch are dropped.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
 
         Intent intent1;
 
@@ -80,11 +89,16 @@
                 break;
             case R.id.ly_extra:
             	// Returns here because no activity is started for this entry.
+            	lastLaunchTime = now;
             	UrlRouter.openBrowser(activity, AppConfig.extraUrl);
             	return;
         }
         if(intent1 != null)
+        {
+            // Only a real launch opens the window; a tap on a view with no case leaves it as is.
+            lastLaunchTime = now;
             activity.startActivity(intent1);
+        }
     }
 
     /**
@@ -92,6 +106,18 @@
      */
     final SelfInfoCenterActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two launches from this listener. Long enough to
+     * swallow an accidental double tap, short enough not to get in the way of deliberate taps.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime in milliseconds of the last launch started by onClick. Starts one interval below
+     * zero so the very first tap always passes, even right after boot.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     InfoCenterClickListener(SelfInfoCenterActivity selfinfocenteractivity)
     {
 
